One malformed piece of offer text from the server can take down the whole offers list. If the total price, GST or long description contains a broken unicode escape, filling that card throws and the user sees no offers at all. Such a card should still appear, with the affected text shown as it was received. Other display failures are hidden today: a commission amount that is not a number just disappears, and a failed orange highlight can leave a card half coloured. Cards should stay consistent, and each of these problems should leave a warning in the log.

The three server texts on a card, total price info, GST text and long description, each go straight through StringEscapeUtils.unescapeJava while the card is being bound. That method is not total. When it meets a unicode escape, it reads the next four characters as a hexadecimal number, and if they are not one it throws a NestableRuntimeException. Nothing around those three calls catches it, so the exception leaves onBindViewHolder, and an exception there normally ends the screen, not just the card.

That is out of proportion to the fault. The text is only display text, and one bad offer among many should cost at most some ugly characters on its own card. InsuranceRechargeFragment, PostpaidPaymentsFragment and RechargeFragment all build this adapter, so all three screens are exposed to the same bad string. Fixing it here covers them without touching any of them.

The opposite weakness sits in the two places that do catch. hasCommission catches every Exception and returns false, and the orange colouring ends in an empty catch block. Neither leaves any trace. If the server sends an amount that cannot be read, the commission label simply vanishes, which looks exactly like an offer that has no commission. Whoever investigates a missing commission has nothing to go on.

The colouring block has a further flaw. It sets the orange text colour first and only then looks up the orange background. If that second lookup fails, the exception is swallowed after the text has already changed, so the card ends up with orange text on a blue or green background. The comment there claims the earlier colouring stays in place, and in that case it does not.

For the text I want one small private helper that all three calls share. It tries to unescape, and on failure it logs the field and returns the string it was given. I prefer the raw text to an empty string or a hidden view, because an offer's description or price line is what the user needs in order to choose, and a stray backslash sequence in it is still readable. Repairing only the broken escape and decoding the rest would look nicer, but it means second-guessing the library's parsing rules for a case that ought to be fixed at the source.

Take a GST text of "Incl. GST \u00ZZ 18%", with the backslash literally in the data. Under the present lines unescapeJava tries to read 00ZZ as hex, throws, and the bind never reaches the description. Under the new lines the helper catches that, writes a warning naming the GST text, and the card shows the string exactly as received. A healthy value such as "1GB\n28 days" takes the normal path in both versions and shows on two lines.

The helper catches only NestableRuntimeException, since that is the type the library uses to report a bad escape. A wider catch would recreate the habit I am trying to remove. Null needs no special treatment: total price info and GST text are checked for null before the call, and unescapeJava returns null for a null description, so that view stays empty just as it does now.

In hasCommission the expected failure is a ParseException, so I catch that and nothing broader. The old catch also did a second job, turning a null product into false by way of a NullPointerException, so I make that an explicit check and keep the answer. A blank amount also gives false today, through a failed parse. I return false for it before parsing, because a blank most likely just means there is no commission and a warning about it would be noise.

With an amount of "N/A" the method returns false before and after, so the commission stays hidden, but now a warning carries the offending value. With "1.5" it returns true both times, assuming a locale that uses the point as its decimal separator. I leave the parser's leniency alone: NumberFormat accepts a leading number followed by other characters, and tightening that would change which offers show a commission, which is a separate decision.

For the orange highlight I load the colour and the drawable into locals first and apply them only once both are in hand. The try then covers just the resource work, and it catches Resources.NotFoundException, the failure those lookups announce. The condition moves outside it. That is safe because the item has already been dereferenced many times by that point in the bind, and hasSpecialLeadingChar probably copes with a null or empty string, which its use on the short and long descriptions already relies on. Which offers turn orange does not change.

The warnings go through android.util.Log, which the platform provides, under a single tag for the adapter. Binding runs again whenever a card is recycled, so a bad offer can log more than once while the user scrolls. I accept that, since remembering which offers have already been reported would add state to the adapter for little gain. The messages carry the offer text or the amount, which is catalogue data and not something about the customer.

Tests should pin down a bind with a malformed escape in each of the three texts, checking that it completes and that the view holds the raw string, next to a well-formed escape that is still decoded. For the commission, "N/A", a blank string and "0" should hide both views while "15" shows them. For the highlight, a context whose orange drawable lookup fails should leave the text colour and the background as they were before the orange step. These need a test setup with working Android views and Log, which I still have to check the project has.

@@ -9,6 +9,9 @@
 package com.zalmevex.agilelabs.obtevio.recharge.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,14 @@
 import com.zalmevex.apblib.R;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.exception.NestableRuntimeException;
 
 public class ROffersRecyclerViewAdapter extends RecyclerView.Adapter<ROffersRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "ROffersAdapter";
     private Context context;
     private ROfferSelectedListner listener;
     private List products;
@@ -106,20 +112,37 @@
 
     /**
      * Parses the amount with the default-locale NumberFormat. "12.50" gives 12.5, which is
-     * positive, so the result is true. A null amount, "0", text that does not parse, or a null
-     * product gives false, because any exception is caught.
+     * positive, so the result is true. A null product, a null or blank amount, or "0" gives
+     * false. Text that does not parse also gives false, and is logged because the commission
+     * then stays hidden.
      */
     private boolean hasCommission(ProductList productList) {
-        boolean positive = false;
+        if (productList == null || productList.getCommissionAmount() == null) {
+            return false;
+        }
+        String amount = productList.getCommissionAmount();
+        if (amount.trim().length() == 0) {
+            return false;
+        }
         try {
-            if (productList.getCommissionAmount() != null) {
-                if (NumberFormat.getInstance().parse(productList.getCommissionAmount()).floatValue() > 0.0f) {
-                    positive = true;
-                }
-            }
-            return positive;
-        } catch (Exception unused) {
-            return false;
+            return NumberFormat.getInstance().parse(amount).floatValue() > 0.0f;
+        } catch (ParseException e) {
+            Log.w(TAG, "Commission hidden, amount is not a number: " + amount, e);
+            return false;
+        }
+    }
+
+    /**
+     * Unescapes server text for display. unescapeJava throws when a unicode escape is not followed
+     * by hex digits. The text is then returned as received, so one bad offer cannot break the
+     * whole list. fieldName only serves the log message.
+     */
+    private String unescapeOfferText(String text, String fieldName) {
+        try {
+            return StringEscapeUtils.unescapeJava(text);
+        } catch (NestableRuntimeException e) {
+            Log.w(TAG, "Malformed escape in " + fieldName + ", showing it as received: " + text, e);
+            return text;
         }
     }
 
@@ -152,24 +175,25 @@
     }
 
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // StringEscapeUtils.unescapeJava turns escape sequences such as \n in the server text into
-        // real characters before display. A null source hides its view.
+        // unescapeOfferText turns escape sequences such as \n in the server text into real
+        // characters before display, and keeps the text as received when an escape is malformed.
+        // A null source hides its view.
         if (isGstEnabled()) {
             if (((ProductList) this.products.get(position)).getTotalPriceInfo() != null) {
                 viewHolder.totalPriceText.setVisibility(View.VISIBLE);
-                viewHolder.totalPriceText.setText(StringEscapeUtils.unescapeJava(((ProductList) this.products.get(position)).getTotalPriceInfo()));
+                viewHolder.totalPriceText.setText(unescapeOfferText(((ProductList) this.products.get(position)).getTotalPriceInfo(), "total price info"));
             } else {
                 viewHolder.totalPriceText.setVisibility(View.GONE);
             }
         } else if (((ProductList) this.products.get(position)).getGstText() != null) {
-            viewHolder.gstText.setText(StringEscapeUtils.unescapeJava(((ProductList) this.products.get(position)).getGstText()));
+            viewHolder.gstText.setText(unescapeOfferText(((ProductList) this.products.get(position)).getGstText(), "GST text"));
             viewHolder.gstText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.gstText.setVisibility(View.GONE);
         }
         // unescapeJava returns null for null input, so a null long description leaves the
         // description empty.
-        viewHolder.descriptionText.setText(StringEscapeUtils.unescapeJava(((ProductList) this.products.get(position)).getLongDesc()));
+        viewHolder.descriptionText.setText(unescapeOfferText(((ProductList) this.products.get(position)).getLongDesc(), "long description"));
         // Commission shows only when the amount parses as a value greater than zero. With unit "A"
         // and amount "15" it shows the R.string.Rs text, a space and 15. With "P" and "1.5" it
         // shows "1.5%". Any other unit shows " 15", with a leading space from the empty first
@@ -213,13 +237,18 @@
         }
         // Orange applies when offerText is non-null and any of offerText, shortDesc or longDesc
         // starts with a character from specialChars, for example an offerText of "*Extra data".
-        // Exceptions are swallowed, which leaves the blue or green colouring in place.
-        try {
-            if (((ProductList) this.products.get(position)).getOfferText() != null && (hasSpecialLeadingChar(((ProductList) this.products.get(position)).getOfferText()) || hasSpecialLeadingChar(((ProductList) this.products.get(position)).getShortDesc()) || hasSpecialLeadingChar(((ProductList) this.products.get(position)).getLongDesc()))) {
-                viewHolder.descriptionText.setTextColor(this.context.getResources().getColor(R.color.offer_desc_text_orange));
-                viewHolder.backgroundView.setBackground(this.context.getResources().getDrawable(R.drawable.offer_bg_orange));
-            }
-        } catch (Exception unused) {
+        // Both orange resources are loaded before either is applied, so a failed lookup is logged
+        // and leaves the blue or green colouring in place for the whole card.
+        ProductList offer = (ProductList) this.products.get(position);
+        if (offer.getOfferText() != null && (hasSpecialLeadingChar(offer.getOfferText()) || hasSpecialLeadingChar(offer.getShortDesc()) || hasSpecialLeadingChar(offer.getLongDesc()))) {
+            try {
+                int orangeText = this.context.getResources().getColor(R.color.offer_desc_text_orange);
+                Drawable orangeBackground = this.context.getResources().getDrawable(R.drawable.offer_bg_orange);
+                viewHolder.descriptionText.setTextColor(orangeText);
+                viewHolder.backgroundView.setBackground(orangeBackground);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Orange colouring not applied to offer at position " + position, e);
+            }
         }
     }
 
